While a draw-poker hand is in its draw phase, the spectator and lobby views say only which draw round it is and how many cards may be swapped. A watcher cannot tell how many draw rounds the hand has, or which players still have to draw this round. The draw information should also carry the total number of rounds and the ids of the players still expected to draw, using only data the view already makes public.

Today the projection builds the public `draw` object only when the hand is shown and the phase is `draw`. It holds two fields: `round`, read with `draw.optInt("round")`, and `maxCards`, taken from `variant.maxDrawCards`. The method has already worked out `drawRounds` through `SnapshotRules.drawRounds(room)` and passes it to `publicDrawCounts`, but the round total never reaches the output. The per-player `drawCounts` arrays do show who has drawn in which round, so a view can rebuild the answer. It would have to redo the fold check, the dealt-in check and the round matching itself, and each renderer would then need its own copy.

I want to derive both values inside the projection, from data it already exposes. I add `rounds` from `drawRounds` and a `pendingIds` array to the draw object. A private helper builds `pendingIds` from `publicPlayers`, the projected players, and not from the raw room players. That keeps it strictly within what a spectator already sees. A player counts as pending when it is not folded, holds at least one placeholder card, has an id, and has no public draw entry for the current round. `publicDrawCounts` turns a missing or invalid round entry into -1 and then drops it, while an entry with count 0 stays. So a player who stood pat is not pending, and a player the server has not yet recorded is pending. The draw block already sits after the player loop, so `publicPlayers` is complete when the helper runs.

Edge cases: a player who sat down mid-hand has an empty `cards` array in the projection and is skipped. A folded player is skipped through `optBoolean("folded")`. A projected player without an `id` is skipped rather than written as null. If the server's `round` lies outside the rounds the policy keeps, then probably nobody has a matching entry and every contender shows as pending. That is a faithful reading of the public data, not a new failure. Hidden hands and non-draw phases are unaffected, because the block is still guarded by `showHand` and the phase check. The existing `round` and `maxCards` values do not change, and the order of players in `pendingIds` follows the players array.

For example, take a shown hand in phase `draw` with `draw.round` 1 and three players. A has public draw counts for rounds 0 and 1, B is folded, and C has only round 0. Today the output draw is `{round: 1, maxCards: variant.maxDrawCards}`. Afterwards it also carries `rounds` equal to `drawRounds` (3 if the variant has three draws) and `pendingIds` `["C"]`. If C had stood pat in round 1 with a count of 0, `pendingIds` would be empty.

A test should pin down several cases. One is a draw-phase preview where one player stood pat, one drew, one folded and one has not acted, expecting only the last id in `pendingIds`. Another is the lobby projection of a betting-phase room, which must still have no `draw` key. A third checks that `rounds` matches `SnapshotRules.drawRounds` for the room. The comment above the draw block has to be reworded, because it currently says only the round and the draw limit are exposed.

@@ -93,6 +93,29 @@
         for (int round = 0; round < quantities.length; round++) {
             if (quantities[round] >= 0) {
                 result.put(new JSONObject().put("round", round).put("count", quantities[round]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the ids of projected players who still hold cards, have not folded and have no public
+     * draw entry for the given round, in player order.
+     */
+    private static JSONArray pendingDrawIds(JSONArray players, int round) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int index = 0; index < players.length(); index++) {
+            JSONObject player = players.getJSONObject(index);
+            if (player.optBoolean("folded") || player.getJSONArray("cards").length() == 0 || !player.has("id")) {
+                continue;
+            }
+            boolean drawn = false;
+            JSONArray counts = player.getJSONArray("drawCounts");
+            for (int entry = 0; entry < counts.length() && !drawn; entry++) {
+                drawn = counts.getJSONObject(entry).getInt("round") == round;
+            }
+            if (!drawn) {
+                result.put(player.get("id"));
             }
         }
         return result;
@@ -221,15 +244,19 @@
                     ? CardPotBreakdown.spectator(room.optJSONObject("potBreakdown"))
                     : JSONObject.NULL);
         }
-        // Only the round and the variant's draw limit are exposed, and only during the draw phase.
+        // Only the round, the number of draw rounds, the variant's draw limit and the ids of players
+        // still to draw this round are exposed, and only during the draw phase.
         if (showHand && room.optString("phase").equals("draw")) {
             JSONObject draw = room.optJSONObject("draw");
             if (draw != null) {
+                int round = draw.optInt("round");
                 output.put(
                     "draw",
                     new JSONObject()
-                        .put("round", draw.optInt("round"))
-                        .put("maxCards", variant.maxDrawCards));
+                        .put("round", round)
+                        .put("rounds", drawRounds)
+                        .put("maxCards", variant.maxDrawCards)
+                        .put("pendingIds", pendingDrawIds(publicPlayers, round)));
             }
         }
 
